The helper that waits for the settings screen and its widget preview is slow. Every wait that isn't already satisfied polls in fixed rounds: it moves the simulated clock by 100 ms, sleeps 10 ms of real time, and only then checks again. A finished preview therefore always costs an extra sleep and an unneeded clock jump. These waits run several times in every settings and backgrounds test, so the waste adds up. Waits should return as soon as the drawn result has been handed to the main thread. The timeout and the preview copies the tests receive must stay the same.

Today `waitUntil` does the same thing on every pass. It checks the condition. If the condition is false, it checks the 20000 ms real-time deadline, calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, sleeps 10 ms, and loops back to the check. Each pass does both things: it advances the simulated clock and it sleeps. This helper is the hot path of these tests. `launch` uses it. `preview` uses it. `previewAfter` calls it at the start and at the end, and then calls it a third time through `preview`. Callers use `previewAfter` again and again within a single test: for layouts, colours, the date toggle, the relative size, the formats and the fonts.

The cost comes from the order of the steps. The preview is drawn on a background thread, and the result probably reaches the UI as a message posted to the main looper. Suppose the draw finishes during a sleep. The next pass first checks the condition, which is still false because the post has not run yet. It then advances the clock by a whole 100 ms just to run a message that was due already. Then it sleeps another 10 ms before it looks again. So every unsatisfied wait ends with at least one 10 ms sleep after the work is done. It also ends with one clock jump that nothing needed. A clock jump is not free: it fires whatever delayed messages the activity has queued in that window, and each of those may do layout or other work.

Here is a concrete case. Say the result is already posted when a pass begins. With the present lines, that pass advances the clock by 100 ms, sleeps 10 ms, and only then sees the condition true. With the new lines, the pass first runs the looper's due messages without moving the clock. It checks the condition, finds it true, and returns with no sleep and the clock untouched. Now say the draw needs three polls before its result arrives. The present loop sleeps 10 + 10 + 10 = 30 ms. The new loop sleeps 1 + 2 + 4 = 7 ms, because the pause starts at one millisecond and doubles up to a cap of 10 ms. Long draws are therefore polled as often as before once the pause reaches its cap, and short ones return sooner.

I still have to advance the clock. The splash that hides `clRoot` probably ends through a delayed post, and the tab pages probably animate. If the loop only ran due messages, `launch` could spin until the deadline. So each pass runs in two stages. The first stage calls `idle()`, which runs what is due now, and then checks the condition. Only if that fails does the second stage call `idleFor(STEP)` with the same 100 ms and check again. Only after that does the loop sleep. The clock moves by the same step as before whenever it needs to move. It just stops moving when the answer is already waiting.

I keep the first check of the condition before any looper activity. Today a condition that holds on entry returns without touching the looper at all. `preview` right after `previewAfter`, and the first `waitUntil` in `previewAfter` after an earlier wait, both rely on that: they see the state exactly as it was. The deadline stays at 20000 ms. It becomes a named constant next to the 100 ms step and the 10 ms pause cap, so the three numbers that govern the loop sit together. The failure message "timed out" is unchanged. The deadline is checked after both idling stages have failed, so a wait never fails before both stages have run what was due in the queue on that pass.

I use the shadow looper's plain `idle()` next to the `idleFor` the file already calls. Both belong to Robolectric's `ShadowLooper`. I hold that shadow in a local instead of calling `shadowOf(Looper.getMainLooper())` on every pass, which needs the import of `org.robolectric.shadows.ShadowLooper`. The file's own `idle()` helper, used by `close`, `selectTab` and the callers after clicks, keeps its 300 ms jump. Tab swipes and teardown probably need that time, and it is not part of the polling loop.

One smaller waste remains in `previewAfter`. Its last wait already requires `previewIdle` and a `BitmapDrawable` in the image. It then returns `preview(activity)`, which looks up the view again and waits on `previewIdle` again before copying. I factor the copy into a private `copyOf(ImageView)`. `previewAfter` copies from the image it already holds, and `preview` keeps its own wait and lookup and copies through the same method. The result is identical: an ARGB_8888 immutable copy of the drawable's bitmap, taken while the progress bar is invisible. Callers such as `Bitmap after = StartScreen.previewAfter(activity, third::performClick)` get the same bitmap they get now.

I considered another way: drop the clock step and wait only while the progress bar is visible, since only real time matters during a background draw. That depends on the redraw being posted without delay. If it is debounced through a delayed message, the bar would never appear and the wait would hang until the deadline. The two-stage loop makes no such assumption. A shorter fixed sleep would also help, but it would make the simulated clock run faster against real time from the first pass. The doubling pause only does that for the first few short passes, and it settles at the present 10 ms for long draws.

There are edge cases. An interrupt during the sleep still becomes a `RuntimeException`, as now. A condition that never holds still fails after about 20 s. Each pass now evaluates the condition up to twice, which matters only if a condition has side effects. The ones callers pass, such as the `clRoot` visibility check and `previewIdle`, are plain reads. If the background thread posts while the second stage is running, the next pass's `idle()` picks the post up before any further clock jump.

The doc comment on `waitUntil` has to change, since it only says the helper polls in real time while idling the looper. It will now say that due messages run first and the clock moves only when that is not enough. The comment on `preview` about returning a copy stays true, and the copy helper inherits the reason.

The existing tests are the right check. `launch` must still see the splash end. Every `previewAfter` in the settings and backgrounds tests must still receive a freshly drawn bitmap that differs where they expect it to. A test that waits for a never-true condition should still fail with "timed out".

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -26,6 +27,13 @@
  * loading splash over, a tab page selected; and the widget preview it redraws.
  */
 final class StartScreen {
+
+    /** Simulated time the main looper moves on by when nothing posted is due yet. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time a wait may take before it fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    /** Longest real-time pause between polls while the background thread draws. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     private StartScreen() {
     }
@@ -62,7 +70,7 @@
     static Bitmap preview(StartActivity activity) {
         waitUntil(() -> previewIdle(activity));
         ImageView image = activity.findViewById(R.id.widget_preview_background);
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        return copyOf(image);
     }
 
     /** Runs the user's action and returns the preview drawn after it; fails if none is drawn. */
@@ -72,7 +80,11 @@
         image.setImageDrawable(null);
         action.run();
         waitUntil(() -> previewIdle(activity) && image.getDrawable() instanceof BitmapDrawable);
-        return preview(activity);
+        return copyOf(image);
+    }
+
+    private static Bitmap copyOf(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
     }
 
     private static boolean previewIdle(StartActivity activity) {
@@ -83,19 +95,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Polls in real time (the preview is drawn on a background thread), idling the main looper. */
+    /**
+     * Polls in real time (the preview is drawn on a background thread). Each poll first runs what
+     * the main looper already has due, and moves its clock on only when that is not enough; the
+     * real-time pause between polls starts short and grows.
+     */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long pause = 1;
+        while (true) {
+            // What the background thread has posted is already due: run it without moving the clock.
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            looper.idleFor(STEP);
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 }
